The web screen tests only reach the offline path in one way: a screen opens online, the network is dropped and refresh is pressed. Nothing checks a screen launched with no network, and nothing checks the case users rely on most, where the connection comes back and refresh is expected to load the real page again. The online and offline messages are also repeated as loose literals in separate tests. Every screen should be covered for launching offline, with its title intact, and for recovering through refresh after reconnecting, so that a broken connection check on either side is caught.

Today the suite has three tests that touch loading. `onlineEachScreenShowsItsTitleAndLoadsItsPage` opens each screen on Robolectric's default network and checks the title, the loaded URL and the online toast. `refreshReopensTheScreenWhichChecksTheConnectionAgain` opens a screen online, clears the active network, clicks `btn_refresh`, reopens the started Intent and checks that the fresh instance loads `file:///android_asset/st1.htm` and shows the offline toast. `playTubeOpensTheScreensPageInTheBrowser` only touches the browser intent. So the connection check is exercised online at launch and offline after refresh, and nowhere else.

Two states are missing. The first is launching offline. A screen opened from the menu with no connection goes through `open(SCREENS[i], null)` and not through a refresh Intent, and nothing asserts what it loads or whether its title is still set. The second is recovery. A screen that came up on the bundled page, followed by a restored connection and a press on refresh, should end up on `SITE` plus its page. If the connection check only worked in one direction, or if the reopened instance carried some offline state from the Intent, the current tests would still pass, because the only refresh test goes from online to offline.

I want one test for each gap. The offline launch test clears the active network once, before the loop. Robolectric builds a fresh application for every test, so the cleared network cannot leak into other tests. For each screen it resets toasts, opens the screen, and checks that the title still matches `TITLES[i]`, that the loaded URL is the bundled page, and that the latest toast is the offline message. Take `Showmotbreaa` at index 1. Under the present lines it is never opened offline at launch, so no assertion runs for that state. Under the new test it must show "قائمة المتبرعين بالدم" and load `file:///android_asset/st1.htm`. I expect the title to be set in the layout or in creation independently of connectivity, but that is probably the case rather than known, and the assertion is what pins it down.

The recovery test mirrors the existing refresh test in the other direction. It saves the default `NetworkInfo`, clears the network and opens the screen, and checks the bundled page so that the starting state is really offline. It then restores the saved network and refreshes. The reopened instance must load `SITE + PAGES[i]` with the online toast and the right title. For `NewMareed` at index 2, the first instance loads `file:///android_asset/st1.htm`, and the fresh one must load `SITE` followed by `add2.php`. Restoring the network only after the offline instance has loaded is deliberate, in the same way the existing test goes offline only after the online load. It proves the reopened instance runs its own check and does not inherit the launch result.

Both refresh tests need the same steps: click `btn_refresh`, assert `isFinishing`, assert the refresh toast was shown, take the next started Intent and check that it targets the same class. Copying those five lines into a second test would let the two drift apart, so I pull them into a static `refresh(screen, type)` helper next to `open` and `loaded`. The helper returns the Intent for the caller to reopen. The existing test keeps every one of those assertions, now made inside the helper, so no check is loosened. In the same way, a small `connectivity()` helper replaces the inline cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, which three tests now need, and a `title(screen)` helper replaces the repeated `TextView` cast on `text_onwan`.

The message texts and the bundled page URL now appear in several tests. The online toast appears in two, the offline toast in two, the refresh toast in both refresh paths, and the asset URL in three. I move them into constants beside `SITE`. This is not only tidiness. If the app's offline wording ever changes, one edit keeps the launch and refresh checks consistent, where several scattered literals could leave one test silently checking stale text. The values stay character for character what the tests assert today, so the existing expectations do not change.

I considered simply adding offline assertions to the existing online loop, for example by looping over both network states inside `onlineEachScreenShowsItsTitleAndLoadsItsPage`. That would blur which state failed, and the test name would stop describing it. Separate tests per state read better and fail more precisely. I also considered folding recovery into the existing refresh test, by restoring the network and refreshing a second time, but that test's final step restores the network for the next loop pass. Chaining another refresh onto it would make one failure mask the other.

Toast handling needs care. `ShadowToast.showedToast` answers whether the text was shown at any point since the last reset, so in the recovery test I reset toasts right before refreshing. That way the refresh toast is known to come from that click and not from earlier screens in the loop. I reset again before reopening, so that `getTextOfLatestToast` reads the fresh instance's own message. The existing refresh test calls the helper without a reset in between, which gives exactly the same assertion it makes today.

The asset existence check stays in the existing refresh test, where `fresh.getAssets().open("st1.htm").close()` still runs. The offline launch test does not repeat it, because one check per run is enough to catch a missing file, and that file check is why the existing method keeps its `throws Exception`. The new tests declare no checked exceptions, since none of their calls throw them.

One edge to watch is the saved `NetworkInfo`. `getActiveNetworkInfo` on the default Robolectric connectivity manager returns a connected network, and that is the premise the class comment already states. Saving it before clearing lets the recovery test put back exactly the object the online test relies on, rather than building a new one whose connected flag I would have to set by hand. The header comment needs a sentence saying that a cleared network makes a screen load the bundled page, and that both launch and refresh are covered in both states, so that it describes the suite again.

What the new tests pin down is the following. A screen opened with no active network keeps its title, loads the bundled page and shows the offline toast. A screen refreshed after the network returns loads its own page on `SITE` and shows the online toast. Refresh always finishes the old instance and restarts the same class, whichever way the network moved. Together with the existing tests, this covers launching online and offline, and refreshing from online to offline and from offline to online.

@@ -3,7 +3,9 @@
  * entry i of each array belongs to the same screen. Each test opens every screen through open,
  * then drives a button or the connectivity state and checks the loaded URL, the toast text or the
  * started Intent. The tests rely on Robolectric's default active network counting as connected, so
- * a screen loads SITE plus its page unless the network is cleared.
+ * a screen loads SITE plus its page unless the network is cleared, in which case it loads
+ * OFFLINE_PAGE. Every screen is checked launching online and offline, and refreshing into both
+ * states.
  */
 package com.DrareZa;
 
@@ -38,6 +40,11 @@
     static final Class<?>[] SCREENS = {Newmotbreaa.class, Showmotbreaa.class, NewMareed.class, ShowMareed.class};
     static final String[] PAGES = {"add.php", "show.php", "add2.php", "show2.php"};
     static final String[] TITLES = {"تسجيل متبرع جديد", "قائمة المتبرعين بالدم", "تسجيل حالة احتياج للدم", "قائمة حالات احتياج الدم"};
+    static final String ONLINE_TOAST = "الانترنت يعمل ...وجاري جلب البيانات";
+    static final String OFFLINE_TOAST = "لا يوجد اتصال بالانترنت في جهازك";
+    static final String REFRESH_TOAST = "جاري تحديث البيانات";
+    /** The bundled page a screen loads instead of its own when there is no active network. */
+    static final String OFFLINE_PAGE = "file:///android_asset/st1.htm";
 
     /**
      * setup runs the lifecycle through resume and visible, so everything a screen does at launch,
@@ -51,15 +58,51 @@
         return shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    static String title(AppCompatActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_onwan)).getText().toString();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clicks refresh, checks that the screen closes itself with the refresh toast, and returns the
+     * Intent it started, which must target the same screen class.
+     */
+    static Intent refresh(AppCompatActivity screen, Class<?> type) {
+        screen.findViewById(R.id.btn_refresh).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowToast.showedToast(REFRESH_TOAST));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
     @Test
     public void onlineEachScreenShowsItsTitleAndLoadsItsPage() {
         for (int i = 0; i < SCREENS.length; i++) {
             // Clearing earlier toasts makes the latest-toast check read this screen's own message.
             ShadowToast.reset();
             AppCompatActivity screen = open(SCREENS[i], null);
-            assertEquals(TITLES[i], ((TextView) screen.findViewById(R.id.text_onwan)).getText().toString());
+            assertEquals(TITLES[i], title(screen));
             assertEquals(SITE + PAGES[i], loaded(screen));
-            assertEquals("الانترنت يعمل ...وجاري جلب البيانات", ShadowToast.getTextOfLatestToast());
+            assertEquals(ONLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void offlineEachScreenShowsItsTitleAndLoadsTheBundledPage() {
+        // Each test starts with a fresh application, so clearing the network here only affects
+        // this test.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (int i = 0; i < SCREENS.length; i++) {
+            ShadowToast.reset();
+            AppCompatActivity screen = open(SCREENS[i], null);
+            assertEquals(TITLES[i], title(screen));
+            assertEquals(OFFLINE_PAGE, loaded(screen));
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -79,8 +122,7 @@
 
     @Test
     public void refreshReopensTheScreenWhichChecksTheConnectionAgain() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The default active network is saved so each loop pass can restore it after going
         // offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -89,20 +131,38 @@
             // Going offline only after the first instance has loaded online shows that the
             // reopened instance runs its own connection check.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            screen.findViewById(R.id.btn_refresh).performClick();
-            assertTrue(screen.isFinishing());
-            assertTrue(ShadowToast.showedToast("جاري تحديث البيانات"));
-            Intent again = shadowOf(screen).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), again.getComponent().getClassName());
+            Intent again = refresh(screen, SCREENS[i]);
 
             AppCompatActivity fresh = open(SCREENS[i], again);
             // Offline, the screen loads the bundled st1.htm asset instead of its page. The asset
             // open below throws, failing the test, if that file is missing.
-            assertEquals("file:///android_asset/st1.htm", loaded(fresh));
-            assertEquals("لا يوجد اتصال بالانترنت في جهازك", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFFLINE_PAGE, loaded(fresh));
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
             fresh.getAssets().open("st1.htm").close();
             // Restoring the network keeps the next screen in the loop online when it opens.
             shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void refreshAfterReconnectingLoadsTheScreensPage() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (int i = 0; i < SCREENS.length; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            AppCompatActivity screen = open(SCREENS[i], null);
+            assertEquals(OFFLINE_PAGE, loaded(screen));
+            // Coming back online only after the offline instance has loaded shows that refresh,
+            // not the earlier launch, picks up the restored network.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            ShadowToast.reset();
+            Intent again = refresh(screen, SCREENS[i]);
+
+            ShadowToast.reset();
+            AppCompatActivity fresh = open(SCREENS[i], again);
+            assertEquals(TITLES[i], title(fresh));
+            assertEquals(SITE + PAGES[i], loaded(fresh));
+            assertEquals(ONLINE_TOAST, ShadowToast.getTextOfLatestToast());
         }
     }
 
